The maths try in the challenge test types the result by pressing every button that carries the digit. A digit can then be typed twice, and a digit with no button is silently skipped. Each digit should be typed exactly once, and a missing key should fail clearly.

In challengeDifficultiesTriesAndQrAreStored the first try solves the maths problem. For each character of Integer.toString(maths.problem.getResult()), the inner loop walks maths.buttons and calls performClick on every button whose text equals that digit, and it does not stop at the first match. The typed number is correct only if each digit sits on exactly one button and the labels do not change during the pass. If the keypad relabels its buttons when one is pressed, which a challenge screen may well do, a later button in the same pass can carry the digit and be pressed too. Nothing checks that any button matched. Take a result of 42. With two buttons showing 4, the current lines type 442. With no button showing 4, they type 2. Either way the only signal is the later assertTrue(g.isFinishing()), which points at the wrong cause.

I want exactly one press per digit: the first button labelled with it, chosen before anything is clicked. I also want an immediate failure that names the digit when no button carries it. A break inside the for-each would stop the double press. It would still allow the silent skip, though, and putting the lookup, the check and the click all into the test body makes that loop harder to read. A small static helper, typeResult, next to measurePulse keeps the test reading as steps, the same way the other helpers do. Its loop only records the first match and then clicks it once, outside the loop.

The helper uses only what the test already touches: maths.problem.getResult(), maths.buttons, Button and assertTrue, all of which are already imported. A negative result would now fail with "no button for -" unless some button is labelled "-". That is stricter than before, when the sign was quietly dropped. The comment above the call has to change, because it describes pressing every matching button.

With the new lines, a result of 42 presses the first 4 key and then the first 2 key, so 42 is typed. With no 4 key, the test fails at once with "no button for 4", before resultButton is pressed. The later assertions on g.isFinishing and on difficulty 1 stay as they are.

@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * Types the maths result by pressing, for each of its digits, the first button labelled with
+     * that digit, once. A digit with no button fails at once, so a missing key cannot leave the
+     * typed number short without notice.
+     */
+    static void typeResult(CalculatorStopFragment maths) {
+        for (char digit : Integer.toString(maths.problem.getResult()).toCharArray()) {
+            Button key = null;
+            for (Button b : maths.buttons)
+                if (key == null && b.getText().toString().equals("" + digit)) key = b;
+            assertTrue("no button for " + digit, key != null);
+            key.performClick();
+        }
+    }
+
     @Test
     public void challengeDifficultiesTriesAndQrAreStored() throws Exception {
         torchCamera();
@@ -270,12 +285,9 @@
             if (i == 0) { // the maths problem solved closes the screen
                 CalculatorStopFragment maths = (CalculatorStopFragment) game;
                 assertEquals(1, maths.difficulty);
-                // Types the result digit by digit by clicking every button labelled with that
-                // digit, then presses the result button. At difficulty 1, the solved problem must
-                // finish the try screen.
-                for (char digit : Integer.toString(maths.problem.getResult()).toCharArray())
-                    for (Button b : maths.buttons)
-                        if (b.getText().toString().equals("" + digit)) b.performClick();
+                // Types the result with one key press per digit, then presses the result button.
+                // At difficulty 1, the solved problem must finish the try screen.
+                typeResult(maths);
                 maths.resultButton.performClick();
                 assertTrue(g.isFinishing());
             }
